The crop selector always settles for a crop narrower than the width it has to fill, and falls back to the narrowest one. A crop that matches the width exactly is passed over too, so images have to be stretched and can look soft, most noticeably in large placements. Callers who care more about sharpness than download size have no way to ask for anything else. Let them choose, for a whole selector or a single lookup, the narrowest crop that fills the width, or the widest crop if none does. Anyone who does not ask must keep getting today's crops.

Today there is one selection rule. The family is sorted from widest to narrowest, and the index comes from indexOfCrop, which by its own comment gives the first crop narrower than baseWidth, or the last crop. That rule keeps downloads small, but the chosen image has fewer pixels than the space it goes into unless every crop in the family is too wide. A selector offers no say in this: its constructor takes only a context, a flavor config and a device config, and findCrop takes only a ratio and a width.

Take a family with widths 800, 600 and 400. For a width of 650 the present rule passes over 800 and returns 600, so the image is stretched by 50 pixels. For a width of exactly 600 it passes over 600 as well and returns 400, although a perfect match is available. The existing tests pin that equal-width behaviour on purpose, with 508 in the 3:2 family giving S470, so I treat it as intended and not as a bug to correct. What is missing is an alternative for callers who prefer sharpness.

The alternative is the narrowest crop whose width is at least the requested one. With the same family, 650 gives 800 and 600 gives 600. When the width exceeds everything, as with 900, nothing can fill it, and the widest crop, 800, is the closest available; the present rule already gives 800 there too. For a very small width such as 100 every crop is wide enough, so the narrowest, 400, is right, and again both rules agree. The two differ only where the width falls inside the range of the family or equals one of its widths.

I express the choice as a two-value enum, WidthFit, nested in CropSelector, with NARROWER and COVERING. A Boolean would be shorter, but a bare true at the end of a findCrop call says nothing about which rule it turns on. The enum also lets the when in pickCrop name both rules side by side. Simply relaxing the present comparison to accept equal widths is no substitute: it would change what existing callers get, and it would still stretch the image for 650.

The option belongs in two places. On the constructor it applies to every lazily selected crop, because all six properties pass it on to findCrop; if one were left out, a single selector would mix two rules and the sizes would be hard to predict. On findCrop it serves code that asks for one width directly. Both parameters come last and default to NARROWER, so Kotlin calls with the present arguments still compile and select the same crops. The fixed fallbacks such as S508 and R500 are untouched, since they apply only when findCrop returns null, and defaultCrop stays a constant that no fit affects.

For the index I write a second small walk, indexOfCoveringCrop, next to indexOfCrop. One could take the present index and step back by one, but that goes wrong at the end of the list: the last index can mean either that the last crop is narrower than the width or that no crop is, and those two cases need different answers. The new walk starts at the widest crop and moves on only while the next one is still at least baseWidth. It therefore never leaves the list, and it stays at index 0 when nothing is wide enough. An empty family never gets that far, because pickCrop returns null first.

Two smaller details matter. Width is nullable, and I keep the not-null assertion, so a crop without a width fails if the walk reaches it instead of being silently chosen as a match. The opening comment describes only the one rule, so it has to cover both, or it becomes misleading.

Tests should pin the new rule on a real family: an equal width returns the crop of that width, a width between two crops returns the wider of them, a width above all returns the widest and a tiny one the narrowest. A selector built with COVERING should agree with direct findCrop calls using the same option, and the existing assertions without the option should pass unmodified. The cost is larger images for anyone who opts in, which is why it is not the default.

@@ -3,8 +3,9 @@
  * visible window's longer side on tablets and its shorter side on phones. Two narrower widths are
  * derived from it by integer division using the flavor's crop spec. Each crop property lazily
  * calls findCrop with one of these three widths. findCrop sorts the family from widest to
- * narrowest and takes the first crop narrower than the width, or the narrowest crop. A fixed size
- * is used instead when findCrop returns null.
+ * narrowest. By default it takes the first crop narrower than the width, or the narrowest crop.
+ * With WidthFit.COVERING it takes the narrowest crop at least as wide as the width, or the widest
+ * crop. A fixed size is used instead when findCrop returns null.
  */
 package app.imagecrop
 
@@ -15,7 +16,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CropSelector(context: Context, flavorConfig: FlavorConfig, deviceConfig: DeviceOrientation) {
+class CropSelector(
+    context: Context,
+    flavorConfig: FlavorConfig,
+    deviceConfig: DeviceOrientation,
+    private val fit: WidthFit = WidthFit.NARROWER
+) {
+    /**
+     * NARROWER keeps images small and may leave them to be stretched. COVERING prefers a crop that
+     * fills the width, at the cost of a larger image.
+     */
+    enum class WidthFit { NARROWER, COVERING }
+
     /**
      * Read from the window once, at construction, so later rotation or resizing does not change
      * the selected crops.
@@ -34,26 +46,26 @@
 
     // Each crop is picked for one of the device widths above, with a fixed fallback
     val primary32Crop by lazy {
-        findCrop(CropRatio.RATIO_3_2, baseWidth) ?: CropSize.S508
+        findCrop(CropRatio.RATIO_3_2, baseWidth, fit) ?: CropSize.S508
     }
 
     private val secondary169Crop by lazy {
-        findCrop(CropRatio.RATIO_16_9, scaledWidthPrimary) ?: CropSize.R500
+        findCrop(CropRatio.RATIO_16_9, scaledWidthPrimary, fit) ?: CropSize.R500
     }
     private val tertiary169Crop by lazy {
-        findCrop(CropRatio.RATIO_16_9, scaledWidthSecondary) ?: CropSize.R500
+        findCrop(CropRatio.RATIO_16_9, scaledWidthSecondary, fit) ?: CropSize.R500
     }
 
     val secondary32Crop by lazy {
-        findCrop(CropRatio.RATIO_3_2, scaledWidthPrimary) ?: CropSize.S508
+        findCrop(CropRatio.RATIO_3_2, scaledWidthPrimary, fit) ?: CropSize.S508
     }
 
     val tertiary32Crop by lazy {
-        findCrop(CropRatio.RATIO_3_2, scaledWidthSecondary) ?: CropSize.S508
+        findCrop(CropRatio.RATIO_3_2, scaledWidthSecondary, fit) ?: CropSize.S508
     }
 
     val primaryScaledCrop by lazy {
-        findCrop(CropRatio.SCALED_HEIGHT, baseWidth) ?: CropSize.S510b
+        findCrop(CropRatio.SCALED_HEIGHT, baseWidth, fit) ?: CropSize.S510b
     }
 
     val defaultCrop = CropSize.S52
@@ -88,16 +100,35 @@
          * An empty family yields null, which also keeps indexOfCrop from reading index 0 of an
          * empty list.
          */
-        private fun pickCrop(availableCrops: List<CropSize>, baseWidth: Int) = if (availableCrops.isEmpty()) {
+        private fun pickCrop(
+            availableCrops: List<CropSize>,
+            baseWidth: Int,
+            fit: WidthFit
+        ) = if (availableCrops.isEmpty()) {
                 null
             } else {
                 availableCrops.sortedWith(WidthComparator()).run {
-                    this[indexOfCrop(this, baseWidth)]
+                    when (fit) {
+                        WidthFit.NARROWER -> this[indexOfCrop(this, baseWidth)]
+                        WidthFit.COVERING -> this[indexOfCoveringCrop(this, baseWidth)]
+                    }
                 }
             }
 
-        fun findCrop(imageRatio: CropRatio, baseWidth: Int): CropSize? {
-            return pickCrop(imageRatio.crops, baseWidth)
+        fun findCrop(imageRatio: CropRatio, baseWidth: Int, fit: WidthFit = WidthFit.NARROWER): CropSize? {
+            return pickCrop(imageRatio.crops, baseWidth, fit)
+        }
+
+        // Index of the narrowest crop at least as wide as baseWidth, or of the widest crop
+        private fun indexOfCoveringCrop(availableCrops: List<CropSize>, baseWidth: Int): Int {
+            var index = 0
+            val maxIndex = availableCrops.size - 1
+            // Example: with sorted widths 800, 600 and 400, a baseWidth of 650 stays at index 0
+            // (800), 600 gives index 1, and 900 also stays at index 0.
+            while (index < maxIndex && availableCrops[index + 1].width!! >= baseWidth) {
+                index++
+            }
+            return index
         }
 
         // Index of the first crop narrower than baseWidth, or of the last crop
